A screen that starts listening to channel selector events after the selector has been attached never hears about it, because events sent while nobody listens are lost. It has to query the attach state separately and can miss a change in between. Offer listeners an opt-in way to be told the current attach state first, followed by live events. Listeners that do not ask for it must see no difference.

The flow behind the selector events has no replay and no buffer, so an event emitted while nothing collects is gone. For a channel selection that is tolerable, but attachment is a lasting condition, and a collector that starts late has no event from which to learn it. The base activity calls onAttachStateChange only when isAttached differs from what it knows, so once the selector is attached it does not repeat the news for a screen that opens later.

The state itself is not lost: isAttached reads it from channelSelectorState at any time. What is missing is a way to join that snapshot to the event stream without a gap. A screen that reads isAttached and then starts collecting can miss a change that falls between the two steps. I want the snapshot taken once the collector is already registered, which is what onSubscription on a shared flow provides: its action runs after registration and before the collector handles any live event.

Giving eventFlow a replay of one is the obvious alternative, but I reject it. It would replay whatever came last, perhaps a channel selection rather than the attach state, and it would change what everyone collecting eventFlow directly receives, which the channels fragment does today. Changing getSelectorEvents itself would likewise hand its collectors an event they never asked for. So I add a separate view, getSelectorEventsWithAttachState, built on top of getSelectorEvents, and leave the existing one as it is.

Take a selector that was attached before a screen begins collecting. Through getSelectorEvents the screen receives nothing until the next event; through the new view it first receives a ChannelSelectorAttachStateChangeEvent carrying true, then the live events. If the selector has never been attached, the state is idle, isAttached gives false, and the first event carries false. That is deliberate: a collector can then set itself up from its first event in either case. The snapshot goes only to the collector that has just subscribed, since it is emitted to that collector and not into eventFlow, so other collectors see no extra event.

One overlap remains. If the selector attaches just as a collector subscribes, the snapshot may already say true and the live event then says true again. I accept the repeat, because filtering it would need memory per collector, while a missed change would be worse; the method comment says so, so that consumers treat an attach event as a statement of state. The class comment about lost events also needs to mention the new view. A test should pin down a late collector getting true after an attach, false when nothing was ever attached, a later detach arriving after the snapshot, and getSelectorEvents still delivering nothing on subscription.

@@ -4,7 +4,9 @@
  * emits it from a coroutine in the caller-supplied appScope rather than a scope of its own. Attach
  * changes also update channelSelectorState: idle when detached, active with a busy flag when
  * attached. isAttached reads that state. eventFlow has no replay or buffer, so an event emitted
- * while nothing collects is lost.
+ * while nothing collects is lost. A collector that starts late can use
+ * getSelectorEventsWithAttachState, which tells it the current attach state before the live
+ * events; missed channel selections are not made up for.
  */
 package com.milalia.eptt.android.sdklisteners;
 
@@ -148,4 +150,26 @@
         // emissions.
         return kotlinx.coroutines.flow.FlowKt.asSharedFlow(eventFlow);
     }
+
+    /**
+     * The events of getSelectorEvents, preceded for each collector by one
+     * ChannelSelectorAttachStateChangeEvent with the attach state at the time it subscribes. That
+     * first event goes to the new collector only and is sent for a detached selector too.
+     *
+     * An attach change that happens while a collector subscribes can reach it twice, once as the
+     * first event and once live, so an attach event states the current state and does not
+     * promise a change.
+     */
+    public final kotlinx.coroutines.flow.SharedFlow<com.milalia.eptt.android.sdklisteners.event.ChannelSelectorEvent> getSelectorEventsWithAttachState() {
+        // The action runs once the collector is registered with eventFlow, so no attach change can
+        // fall between reading the state and receiving live events.
+        return kotlinx.coroutines.flow.FlowKt.onSubscription(
+                getSelectorEvents(),
+                (collector, continuation) -> {
+                    ChannelSelectorEvent current =
+                            new ChannelSelectorAttachStateChangeEvent(isAttached());
+                    return collector.emit(current, continuation);
+                }
+        );
+    }
 }
